When a keyword search finds no places, the list empties but the confirm button still works. The adapter keeps its earlier selection, so confirming returns a place that is no longer on screen. The same is true before the first list of places loads. Confirm should look unavailable and do nothing until a list with at least one place is showing. Once results come back, it should work again.

showLocations clears `items` and rebuilds it from the presenter's results. It touches the selection only inside the `!items.isEmpty()` branch. For an empty result it skips `listAdapter.setSelectedItem`, so the adapter still holds the LocationItem picked from the previous list. The confirm handler reads `listAdapter.getSelectedItem()`, and as long as that is a LocationItem it sends its Location to `selectListener`. Take three results followed by a search with no matches. The list shows nothing, yet confirm delivers the first of those three earlier places. On a first open before any results arrive, confirm simply closes the page with nothing delivered. That case is harmless, but it gives the user no sign that nothing can be picked yet.

The simplest fix is to have showLocations decide whether confirm is available, based on whether the new list has rows. Clearing the adapter's selection for an empty result would be another route. However, I would be relying on how `setSelectedItem` treats null, which I still have to check. It would also leave the button looking usable while it quietly did nothing. Disabling the button fixes the stale delivery and also tells the user why nothing happens. A disabled View delivers no clicks, so the confirm handler stays as it is. Its comment still describes what happens whenever it does run. Row taps can only happen when rows exist, so onLocationSelected needs no change.

I put the enabled flag and the dimming in one small private helper. showLocations calls it with `!items.isEmpty()` every time, so a later non-empty result turns confirm back on. Clearing a search probably leads to a fresh showLocations through the presenter, which re-enables it as well. initContent calls the same helper with false, so confirm starts out unavailable until the first list arrives. This relies on initContent running after initView, which it already does, because it uses `recyclerView`. Dimming to 0.4 alpha while disabled is enough of a cue. It needs no new drawable or colour resource and no new import, since `setEnabled` and `setAlpha` are plain View methods.

Some things stay the same. For a non-empty list, the first row is still selected in both the adapter and the presenter, in the same order as before. The cancel button still just finishes. A disabled confirm is never reached through `finish`, so the exit-animation override is unaffected.

Here are the values to pin down. With three results, confirm is enabled at alpha 1, and pressing it delivers the first Location and closes the page. With zero results after that, confirm is disabled at alpha 0.4, and pressing it delivers nothing and leaves the page open. With one result after that, it is enabled at alpha 1 again, with that place selected. A UI test should also check that confirm is disabled right after the page opens and before any location callback arrives.

@@ -87,6 +87,8 @@
         listAdapter.setSelectListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(listAdapter);
+        // Nothing is selectable before the first list of places arrives.
+        updateConfirmEnabled(false);
     }
 
     @Override
@@ -227,7 +229,7 @@
     public void showLocations(@NotNull List<Location> locationList) {
         // Replaces all rows and selects the first one in both the adapter and the presenter.
         // Example: 3 results give 3 LocationItems, with the first one checked and sent to
-        // selectLocation.
+        // selectLocation. 0 results leave no row to confirm, so the confirm button is disabled.
         items.clear();
         for (Location location : locationList) {
             items.add(new LocationItem(location));
@@ -236,7 +238,19 @@
             listAdapter.setSelectedItem(items.get(0));
             presenter.selectLocation(locationList.get(0));
         }
+        // An empty result keeps the adapter's previous selection, which points at a row that is
+        // no longer listed, so confirming stays blocked until a list with rows arrives.
+        updateConfirmEnabled(!items.isEmpty());
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the confirm button, dimming it while disabled so it reads as
+     * unavailable. A disabled button delivers no clicks, so nothing reaches selectListener.
+     */
+    private void updateConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
